The unbinding checks in the main-screen tests only count the entries in the application's unbound-connection list after the call under test. They never check that the list was empty beforehand, that the screen had bound anything, or that the connection released is the one the screen bound. A screen that unbinds some other connection, or unbinds during launch and then again, could still pass. Both unbinding tests should show that launch leaves one live connection and nothing unbound. They should also show that this exact connection is released once and no binding remains.

Two tests deal with unbinding PlayService. One calls allowUnbindService twice. The other takes the launched controller through pause, stop and destroy. Both pass or fail on one number, the size of shadowOf(activity.getApplication()).getUnboundServiceConnections(), compared with 1. Neither test looks at that list before the action, and neither looks at which connection is in it.

Because of that, the checks prove less than their comments claim. Take the comment "A second allowUnbindService call must not unbind again, so the count stays at one." The count of one is only meaningful if it was zero before the first call. Suppose the screen unbinds something during launch, for example a connection it rebinds in onResume. Then the list already holds one entry. A first allowUnbindService that does nothing leaves the count at one and the test passes. Suppose instead the screen binds through one ServiceConnection and unbinds a different instance, such as a field reassigned after binding. The count is still one, but the service stays bound and the test passes anyway. The destroy test has the same gap.

What I want is a fixed starting point and a named result. Right after launch, the unbound list must be empty and exactly one connection must be bound. I keep a reference to that one connection. After the action, the unbound list must hold one entry, and that entry must be the same object I kept. The bound list must also be empty, so no connection stays alive after the screen says it has let go.

Robolectric's ShadowApplication already tracks both sides. getBoundServiceConnections lists connections that are currently bound, and getUnboundServiceConnections lists released ones. As far as I know, unbinding removes a connection from the bound list as it adds it to the unbound one, so "bound is empty" is a fair final check. The activity probably binds through its own context. The existing tests already read the activity's unbinding from the application's shadow, so both lists come from the same shared instrumentation, and reading them there stays consistent with what the file does now.

I put the two halves into two private static helpers next to text(). The first one, onlyBoundConnection, asserts the empty unbound list and the single bound connection, then returns that connection. The second one, assertUnboundOnce, asserts the single unbound entry, checks it with assertSame against the kept connection, and asserts the bound list is empty. Both tests need the same before and after checks, and writing them out twice would hide the point of each test under boilerplate. I use assertSame instead of assertEquals because ServiceConnection has no value equality worth relying on, and what matters is the identity of the object.

Another option would be to snapshot the list size before the action and check that it grows by one. That would accept a launch that had already unbound something, which is exactly the case I want to catch, so I prefer the absolute baseline. I also considered checking the unbound list after pause and after stop in the destroy test. I don't know which lifecycle step the screen unbinds in; allowUnbindService may well be called from onStop. The comment there only promises "exactly once" across the whole sequence, so I check the state before the sequence and after destroy, nothing in between.

In the allowUnbindService test I take the baseline just before the first call, after the earlier play-button click and the onChange(-1) call. That way the check also shows that those early-return paths did not unbind anything. The second call is followed by the same assertUnboundOnce check, so "does not unbind again" now means the list still holds exactly the one original connection, not just some single entry.

Here are two examples. If the screen binds connection A at launch and allowUnbindService unbinds A, the old code sees size 1 and passes. The new code sees unbound empty and bound [A] before the call, then unbound [A] and bound empty after it, and passes. If the screen binds A but unbinds a different connection B, the old code still sees size 1 and passes. The new code fails at assertSame, because the unbound entry is B and not A, and it would also fail the empty-bound check since A is still bound. If launch has already unbound something, the old first check still passes, while onlyBoundConnection fails straight away on the non-empty unbound list.

One risk is that launch legitimately binds more than one connection, for example a second service the screen uses. Then the single-bound check fails even though nothing is wrong. The screen most likely binds only PlayService, since mPlayService is the only service the tests touch, but that is worth keeping in mind. If it ever changes, the helper is the one place to adjust.

The changes are the assertSame static import, imports for ServiceConnection, ShadowApplication and List, the two helpers, and rewritten unbinding sections in the two tests. I update the comments there to say what is now checked. No existing check is weakened. The count of one is still asserted inside assertUnboundOnce, and identity and empty-bound checks come on top of it.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -51,6 +55,30 @@
 
     private static String text(BendSto activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing has been unbound yet and that exactly one connection is bound, and
+     * returns that connection so a later check can tell it apart from any other.
+     */
+    private static ServiceConnection onlyBoundConnection(BendSto activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        assertEquals(0, app.getUnboundServiceConnections().size());
+        List<ServiceConnection> bound = app.getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
+    /**
+     * Checks that the given connection, and no other, has been unbound exactly once and that no
+     * connection is left bound.
+     */
+    private static void assertUnboundOnce(BendSto activity, ServiceConnection connection) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<ServiceConnection> unbound = app.getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
+        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -123,18 +151,24 @@
         assertEquals("未在播放", text(activity, R.id.playtitle));
         assertNull(activity.mPlayService.getPlayingMusic());
 
-        // A second allowUnbindService call must not unbind again, so the count stays at one.
+        // Up to here the screen holds one bound connection and has unbound nothing.
+        ServiceConnection connection = onlyBoundConnection(activity);
+        // The first allowUnbindService call must release that very connection. A second call must
+        // not unbind again, so the unbound list still holds just that one connection.
         activity.allowUnbindService();
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertUnboundOnce(activity, connection);
         activity.allowUnbindService();
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertUnboundOnce(activity, connection);
     }
 
     @Test
     public void destroyingTheScreenUnbindsTheService() throws Exception {
         BendSto activity = launchWithTwoTracks();
-        // Taking the launched controller through pause, stop and destroy must unbind exactly once.
+        // Launch leaves one bound connection and nothing unbound.
+        ServiceConnection connection = onlyBoundConnection(activity);
+        // Taking the launched controller through pause, stop and destroy must unbind exactly once,
+        // release the connection that was bound and leave nothing bound.
         StartApp.launched.pause().stop().destroy();
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertUnboundOnce(activity, connection);
     }
 }
